Every request sent through startDoPost runs through the serial AsyncTask queue on current Android versions. One slow POST therefore holds up every later request from the whole app until it finishes. Callers that fire independent requests, such as several lists loading on one screen, should be able to ask for their request to run concurrently. Existing calls must keep today's one-at-a-time behaviour.

At the moment startDoPost builds its anonymous AsyncTask and starts it with asyncTask.execute(reqAddress, reqParam, resultData, wkRef, callback). From API 11 onward, execute puts the task on AsyncTask's single serial executor. Every request made through this helper, from any screen, goes into that one queue. If one FrameHelper.DoPost call hangs on a slow server, every later doInBackground waits behind it, even when the requests have nothing to do with each other. There is no way for a caller to choose otherwise, because the execution mode is fixed inside the method.

The fix I want is an explicit opt-in. I will add a startDoPost variant that takes an extra boolean parallel. The body of the existing method moves into that variant unchanged. The original five-argument signature becomes a one-line delegation that passes false. The call in LoginTest, and any others like it, then compiles as it does today and keeps the serial behaviour. That matters, because some callers may rely on two posts reaching the server in the order they were issued. I considered switching everything to the thread pool, but that would silently change ordering for every existing caller. A separate executor parameter would expose more than this helper needs, so a single flag keeps the surface small.

At the start point, the task goes to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) only when parallel is true and Build.VERSION.SDK_INT is at least HONEYCOMB. executeOnExecutor does not exist before API 11. On those older versions execute already ran tasks on a pool, so falling back to execute there loses nothing. This needs an import of android.os.Build next to the existing android.os.AsyncTask import. The varargs are passed in the same order as today, so the positional casts in doInBackground (address, parameters, sample result, weak Context, callback) still line up. The callback dispatch in onPostExecute is untouched and still runs on the main thread, so OnError, UnSuccess(0) and OnComplated behave as before.

Take two calls made back to back, where the first server takes ten seconds and the second answers at once. Today, on a modern device, the second doInBackground does not even start until the first returns, so its OnComplated arrives after about ten seconds. With parallel set to true for both, the second runs on a pool thread right away and its callback arrives first. Called without the flag, both behave exactly as now. One consequence callers must accept when they opt in is that callbacks no longer arrive in request order. The javadoc of the new method should say so.

A test should check three things. The five-argument call still completes through OnComplated with a BaseRet read from the body. Two parallel requests can overlap, with a blocking first request not delaying the second. A parallel request still reports OnError when FrameHelper.DoPost throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.dalvolor.api.model.BaseRet;
@@ -48,6 +49,18 @@
 	 */
 	public <T extends BaseRet> void startDoPost(Context context, String reqAddress, JSONObject reqParam,
 			T resultData, IWebRequestCallback<T> callback) {
+		startDoPost(context, reqAddress, reqParam, resultData, callback, false);
+	}
+
+	/**
+	 * 异步进行http访问，返回收据，可选择与其他请求并行执行
+	 * 
+	 * @param parallel
+	 *            为 true 时该次请求在线程池中执行，不再排在其他请求之后；
+	 *            此时回调的先后顺序不再与请求顺序一致。为 false 时与原方法相同，按顺序执行
+	 */
+	public <T extends BaseRet> void startDoPost(Context context, String reqAddress, JSONObject reqParam,
+			T resultData, IWebRequestCallback<T> callback, boolean parallel) {
 		// Only a weak reference to the Context goes into the task, so a pending request does not
 		// keep it reachable; the callback is held strongly.
 		WeakReference<Context> wkRef = new WeakReference<Context>(context);
@@ -114,7 +127,14 @@
 
 		};
 
-		asyncTask.execute(reqAddress, reqParam, resultData, wkRef, callback);
+		if (parallel && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Since API 11 execute() runs tasks one at a time; the thread pool lets this request
+			// proceed without waiting for earlier ones. Older versions already run execute() on a pool.
+			asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, reqAddress, reqParam, resultData, wkRef,
+					callback);
+		} else {
+			asyncTask.execute(reqAddress, reqParam, resultData, wkRef, callback);
+		}
 	}
 
 	/**
